Home tab pages keep their web view running whenever the fragment is paused or hidden behind another tab. JavaScript, timers and media go on in the background, wasting battery and sometimes playing sound the user cannot see. Reloads are also triggered for hidden tabs: after a result with request code 100, or after a reload request, a hidden page reloads at once and nobody sees it. The web page should be paused while its fragment is paused or hidden and resumed when it is visible again. Any reload that becomes due while the tab is hidden should happen once the tab is shown.

Right now the fragment connects the web view to only two lifecycle events. onCreateView throws away any previous CustomWebView and builds a new one. onDestroy calls destroyWebView. In between, the only thing that touches pageView is onResume, which calls pageView.reload() when reloadRequested or reloadAfterResult is set. Nothing ever tells the web view that the fragment has gone to the background. There is no onPause override, and nothing reacts to the fragment being hidden.

CustomWebView is added to a FrameLayout and answers reload(), so it is probably a WebView subclass. That means it has the usual onPause() and onResume() pair, which stops and restarts a page's script timers, animations and media. Since nobody calls them, a tab page keeps running after the user leaves it. HomeActivity casts its host to TabActivity and calls seletTab, so these fragments are probably switched with show and hide in one activity. In that case the fragment is not even paused when another tab comes up, only hidden. It stays resumed and its page runs at full speed behind the visible tab.

The reload logic has the same blind spot. In onResume the condition is only pageView != null plus one of the two flags. Take a fragment hidden behind another tab with reloadAfterResult set by onActivityResult with requestCode 100. Today the next onResume clears reloadAfterResult and reloads the page while it is hidden. The user never sees that reload. When they switch to the tab later, no further reload happens, so whatever changed after the reload is not picked up. The work happens at the wrong moment.

I want one rule: the page is active only while the fragment is both resumed and not hidden. Whenever that stops being true, the web view is paused. Whenever it becomes true again, the web view is resumed, and any reload that came due in the meantime runs then. I'll track the pause state in a private pagePaused field. WebView.onPause and onResume are cheap, but calling them in a balanced way keeps the state easy to follow. It also stops onHiddenChanged(false) from resuming a view that was never paused.

For deferred reloads I'll add a private reloadWhenShown flag rather than reuse the two existing ones. The existing flags are documented with deliberately different lifetimes. reloadRequested is sticky, so after one requestReload every onResume reloads. reloadAfterResult is consumed by onResume. To keep both meanings, onResume still computes "reload wanted" from the two flags and still clears reloadAfterResult as before. When the fragment is hidden, it records the wish in reloadWhenShown instead of acting on it. Showing the fragment then reloads at most once. A sticky reloadRequested therefore causes one reload per onResume, as it does today, and does not also cause one on every show.

I considered making onHiddenChanged(false) check reloadRequested directly. That would quietly extend the sticky flag to every tab switch, which the field comment does not promise. Callers such as MineActivity, which overrides onResume and calls super, would probably see many more reloads than before. Keeping the deferred reload tied to a skipped onResume changes only the timing, not the number of reloads.

The new code lives in a few places. I'll add two private helpers next to the reload methods. pausePage pauses the view if it is not already paused. resumePage(boolean reload) resumes it if it is paused and then reloads if asked to or if reloadWhenShown is set, clearing that flag. onResume keeps its early check for a null pageView, so reloadAfterResult stays untouched before the first onCreateView, as it is now. Past that check it either pauses and defers, when isHidden() is true, or calls resumePage. A new onPause pauses the page before super.onPause(). A new onHiddenChanged pauses on hide, and on show resumes only if isResumed(). If the fragment is shown while it is not resumed, the next onResume finds reloadWhenShown still set and handles it there.

onCreateView needs a small change too. It builds a fresh CustomWebView, which starts out running, so pagePaused has to go back to false there. Otherwise a later resume would call onResume on a new view that was never paused, or the next pause would be skipped because the stale flag says the view is already paused. I'll also clear reloadWhenShown there. The new page gets its content from initContent, and the following onResume works out again whether a reload is due. A leftover deferred reload from the destroyed view would only load the page twice.

Other edge cases. If onResume runs while the fragment is hidden, pausePage runs on a view that may never have been paused. That is intended, because a fragment can be restored straight into the hidden state, and its page should not run. onPause guards against a null pageView, since onPause can only come after onCreateView in practice, but the existing code treats null as possible before the first view. onDestroy stays as it is. destroyWebView tears the view down whatever its pause state, and a new view in the same instance resets pagePaused anyway. onActivityResult and the meaning of request code 100 do not change. Neither do requestReload, markReloadAfterResult and the empty onSaveInstanceState.

Here is how a second example differs. Take a visible, resumed tab with reloadRequested set, and the user opens another activity and comes back. Today nothing happens on leaving, and onResume reloads on return. With the new lines, onPause pauses pageView and sets pagePaused. On return, isHidden() is false, so resumePage(true) first calls pageView.onResume(), clears pagePaused, and then reloads. That is the same single reload as before, now on a page that was paused while away. For the earlier example, the hidden tab with reloadAfterResult set: onResume now pauses the view, sets reloadWhenShown, and clears reloadAfterResult. onHiddenChanged(false) then resumes the view and reloads exactly once.

The class comment currently says onResume reloads whenever a flag is set. That will no longer hold for hidden fragments, so I'll rewrite it to describe pausing and the deferred reload. The field comment on reloadRequested says every later onResume reloads. For a hidden fragment that reload is postponed, not dropped, so I'll add that.

A test built on the Page subclass in BaseHomeFragmentTest should pin several things down. After onPause the web view is paused, and after onResume it runs again. Hiding a resumed fragment pauses the page, and showing it resumes the page. A reload requested by request code 100 while hidden does not reload in onResume, reloads exactly once on show, and does not reload on a second show. With reloadRequested set, one onResume plus one show gives exactly one reload. Recreating the view leaves the new web view unpaused.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a CustomWebView inside the fl_rootview FrameLayout of fragment_home and
  * lets subclasses fill it through initContent. Each onCreateView destroys any earlier web view and
- * builds a new one. onResume reloads the page when a reload flag is set. The flag is set by
- * requestReload, by markReloadAfterResult, or by an activity result with request code 100.
+ * builds a new one. The web view is paused while the fragment is paused or hidden and resumed when
+ * it is visible again. onResume reloads the page when a reload flag is set; if the fragment is
+ * hidden at that moment, the reload waits until it is shown. The flag is set by requestReload, by
+ * markReloadAfterResult, or by an activity result with request code 100.
  * onDestroy tears the web view down.
  */
 package cn.garrotro.base;
@@ -27,13 +29,23 @@
 
     public CustomWebView pageView = null;
     /**
-     * Never cleared here, so after one requestReload every later onResume reloads.
+     * Never cleared here, so after one requestReload every later onResume reloads (a hidden
+     * fragment reloads when it is shown instead).
      */
     private boolean reloadRequested = false;
     /**
      * Cleared in onResume, so a result-triggered reload happens only once.
      */
     private boolean reloadAfterResult = false;
+    /**
+     * True while pageView has been paused because the fragment is paused or hidden.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Set when onResume wanted to reload while the fragment was hidden; the reload then waits
+     * until the fragment is shown again.
+     */
+    private boolean reloadWhenShown = false;
 
     /**
      * Runs after pageView is added to rootLayout, so subclasses can use both.
@@ -47,6 +59,31 @@
 
     public void markReloadAfterResult() {
         reloadAfterResult = true;
+    }
+
+    /**
+     * Pauses pageView once; callers make sure pageView is not null.
+     */
+    private void pausePage() {
+        if (!pagePaused) {
+            pageView.onPause();
+            pagePaused = true;
+        }
+    }
+
+    /**
+     * Resumes pageView if it was paused, then reloads it if a reload is due; callers make sure
+     * pageView is not null.
+     */
+    private void resumePage(boolean reload) {
+        if (pagePaused) {
+            pageView.onResume();
+            pagePaused = false;
+        }
+        if (reload || reloadWhenShown) {
+            reloadWhenShown = false;
+            pageView.reload();
+        }
     }
 
     public Activity getHostActivity() {
@@ -73,6 +110,9 @@
             pageView.destroyWebView();
         }
         pageView = new CustomWebView(getActivity().getApplicationContext());
+        // A fresh web view starts running and loads its own content through initContent.
+        pagePaused = false;
+        reloadWhenShown = false;
         rootLayout.addView(pageView);
 
         initContent();
@@ -90,11 +130,43 @@
 
 
         // pageView is only null before the first onCreateView.
-        if (pageView != null && (reloadRequested || reloadAfterResult)) {
-            reloadAfterResult = false;
-            pageView.reload();
+        if (pageView == null) {
+            return;
         }
+        boolean reload = reloadRequested || reloadAfterResult;
+        reloadAfterResult = false;
+        if (isHidden()) {
+            // A tab hidden behind another one stays paused and reloads once it is shown.
+            pausePage();
+            if (reload) {
+                reloadWhenShown = true;
+            }
+            return;
+        }
+        resumePage(reload);
 
+    }
+
+    @Override
+    public void onPause() {
+        if (pageView != null) {
+            pausePage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pageView == null) {
+            return;
+        }
+        // A fragment shown while not resumed is handled by the next onResume.
+        if (hidden) {
+            pausePage();
+        } else if (isResumed()) {
+            resumePage(false);
+        }
     }
 
     @Override
